The shared sign-in helper for server-backed tests swallows failure. When the profile request for the seed agent fails, the helper returns quietly. The test then carries on with a token but no saved user, and its later assertions fail somewhere far from the real cause. The same happens if the request has not finished by the time the helper returns. Sign-in should stop the test at once with the server's message and code when it does not succeed. It should also hand back the agent it signed in as, so tests can compare screens against it without re-reading preferences.

Today `signIn()` saves the token "seed-token-1" and then calls `MineModelImpl.requestMine` with an anonymous `DataCallBack<UserInfoBean>`. On success it writes the bean to `SPManager` as JSON. Its `onFailed(String msg, String code)` is empty. The method returns `void` and gives no sign of which branch ran, or whether either did.

The silent branch is the real weakness. Suppose the seed ever stops accepting that token, or the profile endpoint answers with an error. Every test that calls `signIn()` then goes on as a half-signed-in user: a token is stored but no user JSON is. The first failure shows up later, inside an activity or fragment that reads the missing user info. It looks like a bug in that screen, not a sign-in problem. The helper has the server's message and code in hand, and throws them away.

A second, quieter gap: the helper assumes the request completes before it returns. `startServer()` routes the io and main-thread schedulers to `Schedulers.trampoline()`, so the callback should run on the calling thread. Nothing checks that, though. If some part of the chain ever lands on the main looper instead, `signIn()` returns before the user JSON exists.

I want `signIn()` to do three things. It drains the main looper with the existing `idle()` helper. It fails the test with an `AssertionError` naming the message and code when `onFailed` ran. It fails with a separate message when neither callback ran. On success it returns the `UserInfoBean` it saved.

Changing the return type from `void` to `UserInfoBean` keeps every current caller compiling. Those tests use it as a plain statement, `signIn();`, and a discarded return value is legal there. The token and the saved JSON stay exactly as today, so screens that read preferences see no difference.

I record the outcome in two one-element arrays, `signedIn` and `failure`, and throw only after `requestMine` returns. I do not throw straight from inside `onFailed`, even though that looks simpler. The callback is probably invoked from inside an RxJava observer. An exception thrown there is likely caught by RxJava and sent to `RxJavaPlugins.onError` rather than to the test thread, so the test would still pass the sign-in line. Throwing after the call keeps the failure on the test's own stack.

The arrays are needed because the anonymous class can capture only effectively final locals. The file already relies on Java 8 lambdas, so this is the usual idiom. `AssertionError` is in `java.lang`, so no import is needed. I keep the `Gson` save inside `onSuccessful`, so the saved JSON is written from the same bean object that is returned.

Calling `idle()` before checking is cheap and harmless when everything ran synchronously, because there is nothing pending. If a step was posted to the main looper, this runs it, so the "did not finish" error fires only when the request truly never answered. `signIn()` runs after the base `@Before` has installed the trampoline handlers, since JUnit runs superclass `@Before` methods first. That ordering holds for subclasses calling it from their own setup.

Two examples. If the server answers the profile request normally, the current code saves the JSON and returns nothing. The new code saves the same JSON and returns that bean. If the server answers with an error whose message is "x" and code is "500", the current code returns normally with only the token saved. The new code throws `AssertionError("sign-in failed: x (code 500)")` at the `signIn()` line. If neither callback runs, the new code throws "sign-in did not finish before the test went on".

The class comment promises requests that finish before the test reads the screen. I extend it to say sign-in now fails the test instead of leaving it signed out. The method comment gains a sentence on the failure and an `@return` for the bean. A test in a subclass could pin this down by checking that the returned bean's JSON equals what `SPManager` holds after `signIn()`.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tests that reach the back-end stand-in: one server for the run, reset to its seed
- * before each test, and requests that finish before the test reads the screen.
+ * before each test, requests that finish before the test reads the screen, and a sign-in that
+ * fails the test rather than leaving it signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -58,19 +59,38 @@
         defaultInstance.set(null, null);
     }
 
-    /** Signs in as the seed's agent 1 the way the sign-in screen leaves it: token and user json. */
-    protected static void signIn() {
+    /**
+     * Signs in as the seed's agent 1 the way the sign-in screen leaves it: token and user json.
+     * Fails the test when the server does not answer with the agent, so no test goes on half
+     * signed in and breaks later in a screen that looks for the user.
+     *
+     * @return the agent the server answered with, the same one saved for the screens
+     */
+    protected static UserInfoBean signIn() {
         SPManager.getInstance().saveToken("seed-token-1");
+        // Kept aside and thrown after the request: thrown inside the callback, RxJava would take it.
+        UserInfoBean[] signedIn = new UserInfoBean[1];
+        String[] failure = new String[1];
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean bean) {
+                signedIn[0] = bean;
                 SPManager.getInstance().saveUserInfoJson(new Gson().toJson(bean));
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                failure[0] = "sign-in failed: " + msg + " (code " + code + ")";
             }
         });
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (signedIn[0] == null) {
+            throw new AssertionError("sign-in did not finish before the test went on");
+        }
+        return signedIn[0];
     }
 
     protected static void idle() {
